The cover-flow gallery's reflection is fixed: the mirrored strip is always half the icon's height, the band before it is always 4 px, and the fade always starts at alpha 0x70. The cell height is also hard-wired at 1.5 times its width to match. The hosting screen needs to be able to tune or turn off the reflection at runtime. Cells should then resize to fit, including recycled ones, and the gallery should redraw.

With the default settings, output should stay as it is today. There are two exceptions. The mirrored strip should come from the icon's true bottom rows. A tiny icon that yields no reflection row should be shown without a reflection instead of failing.

Today `getView` sizes a cell only when it inflates it. The width is `ITEM_SIZE_DP` converted to pixels and the height is `(int) (size * 1.5)`. Recycled cells keep whatever params they were created with. `createReflectedImage` uses the same hidden constant of one half in three places. It cuts a strip of `height / 2` rows starting at `height / 2`, allocates `height + height / 2` rows, and draws the flipped strip below the original. The gap is a local constant of 4, and the gradient start colour is the literal `0x70ffffff`. The "1.5" in `getView` and the "/ 2" in `createReflectedImage` only agree because someone kept them in sync by hand. Nothing lets the screen that owns the gallery ask for a shorter reflection, a stronger fade or none at all.

I want one set of reflection settings on the adapter: a ratio, a gap in pixels and a start alpha. Both the cell geometry and the bitmap should derive from it. The defaults are 0.5, 4 and 0x70, so an adapter built through the existing constructor behaves exactly as now. The constructor signature stays untouched, which keeps `new CoverGalleryAdapter(act, imageFetcher)` compiling. `ITEM_SPACING_DP` also stays public and unchanged, since the delegate reads it to compute spacing.

I could add a second constructor taking the three values, but a setter suits the stated need better. The settings are meant to change while the gallery is live, and the delegate already holds the adapter in a final field. So I add one `setReflection(ratio, gapPx, startAlpha)` that validates, stores and calls `notifyDataSetChanged()` so the gallery rebinds its cells. It sets all three together rather than one setter each. Each change would otherwise trigger its own rebind, and the three values only make sense as a group.

Validation follows from how the values are used. The ratio has to lie in [0, 1], because the strip is cut from the source bitmap and cannot be taller than it. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. The gap cannot be negative, or the reflection would be drawn over the icon. The alpha has to fit in one byte, because it is shifted into the top eight bits of the gradient start colour. Bad input throws `IllegalArgumentException` with the offending value.

`getView` now computes the width and `cellHeight = (int) (size * (1 + reflectionRatio))` on every call. It inflates only when `convertView` is null, and then compares the view's current layout params with the wanted size. A freshly inflated view with a null root has no params, so it gets them just as before. A recycled view is resized only when its width or height differs, which happens after a settings change. In the common case no layout is requested. The comment claiming that recycled cells keep their params becomes false, so I rewrite it. For the default ratio, `size * 1.5f` and `size * 1.5` give the same integer for any realistic pixel size. At density 2.0 the cell is still 256 x 384.

In `createReflectedImage` the reflection height becomes `(int) (height * reflectionRatio)`. The strip is cut from `height - reflectionHeight`, and the output is `height + reflectionHeight` tall. The gap local now snapshots the field, so the rest of the method reads the same. For a 200x200 icon with defaults, the reflection height is 100, the strip starts at row 100, and the output is 200x300. Rows 200-203 are the gap band and the flipped strip starts at 204, exactly as today. With a ratio of 0.25 the same icon gives a 50-row strip cut from row 150 and a 200x250 bitmap. The cell at density 2.0 becomes 256 x 320.

Cutting the strip from `height - reflectionHeight` instead of `height / 2` matters for odd heights. Today a 201-row icon yields a strip from row 100 spanning 100 rows, so it covers rows 100-199 and skips the last row. The existing comment says the reflection "mirrors the part nearest to it", and that missing row is the nearest one. With the new arithmetic the strip is rows 101-200. The output height is still 301 either way, so only the mirrored content shifts by one row.

A zero-height strip needs handling. `Bitmap.createBitmap` with a height of 0 throws. That happens for a ratio of 0, and also today for any 1-pixel-tall bitmap under the default ratio. When the computed reflection height is not positive, the method returns the original bitmap as is. The cell height then equals the icon height for ratio 0, so nothing is left dangling. The javadoc now describes the ratio-based size, keeps the 200x200 example under the defaults and states this early return.

The gradient start colour becomes `(reflectionAlpha << 24) | 0x00ffffff`, which is `0x70ffffff` for the default. The comment names the alpha as a setting with 0x70 as its default. I keep the gradient's end point at the bitmap height plus the gap and keep the opaque `defaultPaint` gap band. Both are how the reflection looks today, and changing them is not part of this request.

There are a few interactions to note. If the gap is as large as the reflection height, the flipped strip is drawn entirely below the bitmap's last row. The output is then the icon plus a band, which follows from the existing layout where the gap comes out of the reflection's rows. A fetch that completes after `setReflection` reads the fields at that moment and gets the new look. The rebind from `notifyDataSetChanged` asks the fetcher again anyway. The fetch callbacks and the setter probably both run on the main thread, so I add no synchronisation. `getScale` and the spacing constant have nothing to do with the reflection and stay as they are.

A test should pin down several cases. With the defaults, a 200x200 input gives 200x300 output and the pixel at row 204 equals the source's bottom-row pixel. A 200x201 input mirrors source row 200 at output row 205. A ratio of 0 returns the same bitmap instance. A 200x1 input with defaults no longer throws. A ratio of 0.25 yields a 250-row result. `setReflection` should reject -0.1, 1.5, NaN, a negative gap and an alpha of 256.

On the view side, a test should bind a cell and change the ratio. Rebinding the same recycled view at the same position should then report the new height in its layout params. The original constructor with no setter call should still produce 256 x 384 cells at density 2.0.

@@ -34,21 +34,56 @@
     private final static int ITEM_SIZE_DP = 128;
     public static final int ITEM_SPACING_DP = -20;
 
+    private final static float DEFAULT_REFLECTION_RATIO = 0.5f;
+    private final static int DEFAULT_REFLECTION_GAP_PX = 4;
+    private final static int DEFAULT_REFLECTION_ALPHA = 0x70;
+
     private final ImageFetcher imageFetcher;
+
+    private float reflectionRatio = DEFAULT_REFLECTION_RATIO;
+    private int reflectionGap = DEFAULT_REFLECTION_GAP_PX;
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
     public CoverGalleryAdapter(Context context, ImageFetcher imageFetcher) {
         super(context);
         this.imageFetcher = imageFetcher;
     }
 
+    /**
+     * Sets how the reflection under each icon looks. ratio is the height of the mirrored strip as a
+     * fraction of the icon height (0 turns the reflection off, 1 mirrors the whole icon), gapPx is the
+     * band in pixels between icon and reflection, and startAlpha (0-255) is the opacity where the
+     * reflection begins. Cells are resized to fit and the gallery is redrawn.
+     */
+    public void setReflection(float ratio, int gapPx, int startAlpha) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        if (startAlpha < 0 || startAlpha > 0xff) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        this.reflectionRatio = ratio;
+        this.reflectionGap = gapPx;
+        this.reflectionAlpha = startAlpha;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is sized once at creation: 128dp wide and 1.5 times as tall, e.g. at density
-        // 2.0 that is 256 x 384 px. Recycled cells keep those params.
+        // A cell is 128dp wide and tall enough for the icon plus its reflection, e.g. with the
+        // default ratio of 0.5 at density 2.0 that is 256 x 384 px. Recycled cells are resized only
+        // when the reflection settings have changed since they were last laid out.
+        int size = ResourceUtils.dpToPx(getContext(), ITEM_SIZE_DP);
+        int cellHeight = (int) (size * (1 + reflectionRatio));
         if (convertView == null) {
             convertView = layoutInflater.inflate(Res.layout(getContext(), "al_view_cover_flow_item"), null);
-            int size = ResourceUtils.dpToPx(getContext(), ITEM_SIZE_DP);
-            Gallery.LayoutParams params = new Gallery.LayoutParams(size, (int) (size * 1.5));
+        }
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != size || current.height != cellHeight) {
+            Gallery.LayoutParams params = new Gallery.LayoutParams(size, cellHeight);
             convertView.setLayoutParams(params);
         }
         ImageView imageView = (ImageView) convertView;
@@ -67,23 +102,29 @@
     }
 
     /**
-     * Output is the original plus half its height again. E.g. 200x200 in gives 200x300 out: rows
-     * 0-199 are the original, 200-203 the gap, and the flipped lower half starts at row 204.
+     * Output is the original plus the reflection ratio of its height again. E.g. with the defaults
+     * (ratio 0.5, gap 4 px) 200x200 in gives 200x300 out: rows 0-199 are the original, 200-203 the
+     * gap, and the flipped lower half starts at row 204. With a ratio of 0, or an image too short
+     * to yield a reflection row, the original is returned as it is.
      */
     public Bitmap createReflectedImage(Bitmap originalImage) {
-        final int reflectionGap = 4;
+        final int reflectionGap = this.reflectionGap;
 
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
+        int reflectionHeight = (int) (height * reflectionRatio);
+        if (reflectionHeight <= 0) {
+            return originalImage;
+        }
 
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
 
-        // Takes only the bottom half of the source, flipped by the -1 y scale, so the reflection
-        // mirrors the part nearest to it.
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
+        // Takes only the bottom strip of the source, as tall as the reflection, flipped by the -1 y
+        // scale, so the reflection mirrors the part nearest to it.
+        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
 
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 2), Bitmap.Config.ARGB_8888);
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + reflectionHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithReflection);
         canvas.drawBitmap(originalImage, 0, 0, null);
         Paint defaultPaint = new Paint();
@@ -92,9 +133,10 @@
         canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 
         Paint paint = new Paint();
-        // The gradient runs from alpha 0x70 at the bottom edge of the original to fully
-        // transparent at the bottom, so the reflection fades out downward.
-        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        // The gradient runs from the start alpha (0x70 by default) at the bottom edge of the
+        // original to fully transparent at the bottom, so the reflection fades out downward.
+        int startColor = (reflectionAlpha << 24) | 0x00ffffff;
+        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight() + reflectionGap, startColor, 0x00ffffff, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // Set the Transfer mode to be porter duff and destination in
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
